The pull-to-rebound scroll view follows only the first pointer in each event, so a pull with more than one finger misbehaves. If a second finger lands and the first one lifts during a pull, the remaining finger's position is measured against the first finger's start point. The content then jumps sharply. A second finger that lands mid-pull is also ignored completely. The pull should follow whichever finger is driving it, and hand over smoothly when fingers are added or lifted, without the content jumping. Single-finger pulls and the release animation should behave as they do today.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads the position with `ev.getY()`. Both refer to pointer index 0 only. On `ACTION_DOWN` it stores `touchY`. On `ACTION_MOVE` at an edge it takes `ev.getY() - touchY`, scales it by 0.48 and lays the child out shifted from `originRect`. Away from the edges it keeps moving `touchY` along with the finger. On `ACTION_UP` or `ACTION_CANCEL` it starts the 300 ms translate back and restores the layout. Nothing in the class handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Even if it tried, `getAction()` carries the pointer index in its upper bits, so those cases would not match reliably.

The problem comes from how Android re-indexes pointers. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. From the next move on, `ev.getY()` returns that finger's position, but `touchY` still holds the first finger's start. Take a pull at the top that starts at y 200 and moves to 300. That is 100 px raw, so the child sits 48 px down. Now a second finger is resting at y 600 and the first lifts. The next move reads 600, the raw offset becomes 400, and the child snaps to 192 px. There is no way for the user to avoid that jump except to use one finger. In the other direction, a second finger that lands mid-pull has no effect at all, because index 0 is still the first finger.

I want the pull to track one active pointer by id, the way `NestedScrollView` itself tracks scrolling. The newest finger to land becomes the active one. When the active finger lifts, another finger still on the screen takes over. In both cases the pull continues from the offset currently shown rather than restarting or jumping.

For that I need two pieces of state. The first is `activePointerId`, with an `INVALID_POINTER` value of -1 for when no gesture is running. The second is the unscaled finger distance behind the current shift, which I call `dragDistance`. I keep the raw distance rather than the scaled layout offset. Recovering it from `contentView.getTop() - originRect.top` would mean dividing by 0.48, and the integer truncation would make the handover drift by a pixel. The layout shift is already computed as `(int) (distance * 0.48)`, so storing `distance` at the moment the child is laid out gives an exact value to resume from.

The resume rule is small, so it lives in one private helper, `resumeDragFrom(int y)`. If the child has been moved, it sets `touchY = y - dragDistance`. Then the new finger's current position maps to exactly the distance that produced the current layout. If nothing has moved, it simply sets `touchY = y`, as the away-from-edge branch already does. Both pointer-down and pointer-up handovers go through this helper, so they cannot diverge.

Pointer-up handling follows the usual pattern in a second helper, `onSecondaryPointerUp`. It reads the lifting pointer through `getActionIndex()`. If that pointer is not the active one, nothing changes. A finger that was just resting should not disturb the pull. If it is the active one, the other index (1 if the lifting one is 0, else 0) becomes active, and the pull resumes from that finger's y. `ACTION_POINTER_UP` is only delivered while at least two pointers are down, so the other index always exists.

The switch moves to `getActionMasked()`, so the pointer cases match whatever index the event carries. `ACTION_DOWN` now records `ev.getPointerId(0)` and `ev.getY(0)` and clears `dragDistance`. `ACTION_MOVE` looks up the active pointer with `findPointerIndex`. That can return a negative index if the view never saw a down for this pointer, for example if the gesture started before the child existed or events were intercepted. In that case I adopt pointer 0 and resume from its position instead of calling `getY(-1)`, which would throw. The rest of the move logic keeps its shape: edge checks, the `blocked` condition for disabled directions, the 0.48 scale and the layout call. The local changes from `offset` to `distance` so the raw value can be stored before scaling.

I considered two lighter fixes. One is ignoring every event with more than one pointer. That would freeze the child at its shifted position while two fingers are down and still jump when one lifts. The other is resetting `touchY` whenever the pointer count changes. That removes the jump but snaps the child back to its resting position mid-gesture, because the raw offset restarts from zero. Neither matches how the underlying scroll view treats multiple fingers. Tracking by id with a resumed offset is the only option that keeps the visible content still across a handover.

Re-running the earlier example with the new lines: the first finger goes down at 200 and moves to 300, so `dragDistance` is 100 and the child sits at 48. A second finger resting at 600 is reported through `ACTION_POINTER_DOWN` and becomes active. `touchY` becomes 600 - 100 = 500, and a move that reports 600 for it yields distance 100, so the child stays at 48. If that finger then moves to 650, the distance is 150 and the child sits at 72. If the first finger then lifts, `onSecondaryPointerUp` sees that it is not the active pointer, so the finger at 600 keeps driving the pull with the same result.

A single-finger gesture behaves as before. `ACTION_DOWN` sets the active pointer to the only finger. `findPointerIndex` returns 0, so `getY(index)` is the same value `getY()` returned, and the distance and scaled offset are computed the same way. I keep the truncation as `(int) (y - touchY)` with `y` as a float, matching the old `(int) (ev.getY() - touchY)`. Rounding is then identical. For a 100 px pull the child still moves 48 px, and on release `offsetY` is still 48.

Release keeps its current behaviour. When `moved` is set it computes `offsetY`, starts the translate animation with `ReboundAnimationListener` and restores `originRect`. Afterwards, and regardless of `moved`, the active pointer returns to `INVALID_POINTER` and `dragDistance` to 0. That way a cancelled gesture leaves no stale distance behind for the next one. The listener probably reads only `offsetY` and `reboundEndListener`, so it needs no change. Every event still reaches `super.dispatchTouchEvent`, so the base class's own multi-pointer scrolling continues to work in parallel.

One edge case I am deliberately leaving alone. If the child is shifted at the top and the user reverses direction so the view starts scrolling, the away-from-edge branch moves `touchY` while `moved` stays true. A handover after that resumes from the last stored distance. This is the same state the single-pointer path already ends up in, and this change is about pointer identity, not about that interaction.

The public surface does not change. The builder-style setters and the listener interface stay as they are. Callers that find the view by id or hold it as a field are unaffected. The only visible difference is that multi-finger pulls no longer jump. The header comment gains a sentence about pointer handover, so it stays accurate.

A test should drive synthetic events through `dispatchTouchEvent` with the view scrolled to the top. Press pointer 0 at 200 and move it to 300, then check that the child's top is the origin plus 48. Add pointer 1 at 600, lift pointer 0, move pointer 1 to 600 and check the top is still the origin plus 48. Move pointer 1 to 650 and expect plus 72. A lift of a non-active pointer should leave the offset untouched. A release should produce `offsetY` equal to the last shift, as before.

@@ -2,7 +2,10 @@
  * NestedScrollView that lets its first child be pulled past the top or bottom edge and springs it
  * back on release. onFinishInflate picks the child, and onLayout records its resting bounds, which
  * serve as the origin for every drag. While the view is at the top or the content reaches the
- * bottom, finger movement lays the child out shifted by 0.48 of the distance. On release, a 300 ms
+ * bottom, finger movement lays the child out shifted by 0.48 of the distance. The pull follows one
+ * active pointer; when another finger lands or the active one lifts, tracking passes to a finger
+ * still on the screen and continues from the current offset, so the child does not jump. On
+ * release, a 300 ms
  * translate animation carries the child back, and ReboundAnimationListener reports which edge was
  * pulled. Every event still goes on to the normal scroll handling.
  */
@@ -19,10 +22,19 @@
 
 public class ReboundScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private View contentView;
     private boolean reboundTopEnabled = true;
     private boolean reboundBottomEnabled = true;
     private int touchY;
+    /** Pointer whose movement drives the pull; other fingers are ignored until it lifts. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Unscaled finger distance behind the current child offset, kept so that a pointer handover
+     * resumes the pull exactly where it is.
+     */
+    private int dragDistance = 0;
     private Rect originRect = new Rect();
     private boolean moved = false;
     OnReboundEndListener reboundEndListener;
@@ -60,21 +72,43 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchY = (int) ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                touchY = (int) ev.getY(0);
+                dragDistance = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during a pull takes it over from the current offset.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                resumeDragFrom((int) ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The active pointer is unknown, for example when the down event was not seen
+                    // here; the first finger drives the pull from now on.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    resumeDragFrom((int) ev.getY(0));
+                }
+                float y = ev.getY(index);
                 if (isAtTop() || isContentAtBottom()) {
-                    int offset = (int) (ev.getY() - touchY);
+                    int distance = (int) (y - touchY);
 
                     // 对应方向的回弹关闭时不跟随手指移动
-                    boolean blocked = (offset > 0 && (!reboundTopEnabled || !isAtTop())) || (offset < 0 && (!reboundBottomEnabled || !isContentAtBottom()));
+                    boolean blocked = (distance > 0 && (!reboundTopEnabled || !isAtTop())) || (distance < 0 && (!reboundBottomEnabled || !isContentAtBottom()));
 
                     // Example: a 100 px downward pull at the top moves the child 100 * 0.48 = 48
                     // px.
                     if (!blocked) {
-                        offset = (int) (offset * 0.48);
+                        dragDistance = distance;
+                        int offset = (int) (distance * 0.48);
                         // The child is moved by changing its layout directly rather than by
                         // scrolling, using the bounds saved in onLayout as the origin.
                         contentView.layout(originRect.left, originRect.top + offset, originRect.right, originRect.bottom + offset);
@@ -84,9 +118,10 @@
                     // Away from the edges, the start point follows the finger, so a pull that
                     // begins on reaching an edge is measured from there rather than from the
                     // original press.
-                    touchY = (int) ev.getY();
+                    touchY = (int) y;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
@@ -103,11 +138,33 @@
                     contentView.layout(originRect.left, originRect.top, originRect.right, originRect.bottom);
                     moved = false;
                 }
+                activePointerId = INVALID_POINTER;
+                dragDistance = 0;
                 break;
         }
         // Events reach the normal scroll handling in every case, so scrolling works as usual away
         // from the edges.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Restarts tracking from the given position. While the child is shifted, the start point is
+     * placed so that this position maps to the distance already shown, keeping the child still.
+     */
+    private void resumeDragFrom(int y) {
+        touchY = moved ? y - dragDistance : y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            // A finger that was not driving the pull lifted; the pull is unaffected.
+            return;
+        }
+        // Pointer up always leaves another finger down, so hand the pull to it.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        resumeDragFrom((int) ev.getY(newIndex));
     }
 
     @Override
